When the next or previous episode cannot be loaded, the player keeps showing the old episode, but the view model already counts the new one as current. Watch progress is then saved under an episode the user never saw, and pressing next again skips one. The same mix-up is possible when progress is sent just before moving on. The current season and episode should change only once the new episode's data has arrived, and progress should always belong to the episode that was current when it was sent. Loading the current episode must keep working as it does.

The season and episode held in currentSeasonNumber and episodeNumber serve two purposes in this view model. They select what to fetch, and they label the watch progress that sendMovieTrack reports. Both uses are sound only while the pair names the episode that is really playing. The navigation code breaks that assumption, because it changes the pair first and asks the repository for the episode afterwards.

In nextVideo, the branch for a next episode in the same season runs episodeNumber += 1 and then calls getEpisode. In previousVideo, the matching branch runs episodeNumber -= 1 before the same call, and its comment even states that a failed getEpisode leaves the position on the new episode. When response.data is null, getEpisode returns early and never invokes the callback, so the caller is never told to switch videos, and nothing restores the old index.

Take season 1 with episodeNumber at 2, which is the third episode. The user presses next and the fetch fails. Today episodeNumber is now 3, although the third episode is probably still on screen. The next sendMovieTrack call for a serial sends episode 4 with a duration that was measured in episode 3. With the new code the index stays at 2, and the request carries episode 3.

The second press shows the other half of the problem. Today it starts from index 3, so it targets index 4, and the fourth episode is skipped without ever having been played. With the new code the second press starts from index 2 again and therefore retries index 3, which is what a user expects from a button that did nothing the first time.

Crossing a season boundary has the same flaw one step later. The callback passed to getSeason waits until the season is known to have episodes, but it then changes currentSeasonNumber, sets episodeNumber to 0 and only afterwards calls getEpisode. Suppose the user leaves season 1 at index 9 and the season loads, but its first episode does not. Today the position becomes season 2, index 0, and progress goes out as season 2, episode 1. With the new code it remains season 1, episode 10.

There is also a timing problem inside sendMovieTrack, even when every fetch succeeds. It reads currentSeasonNumber and episodeNumber inside a coroutine on Dispatchers.IO, so the function can return before those reads happen. If a caller reports progress and calls nextVideo immediately afterwards, the increment can run first, and the progress for index 2 may be sent as episode 4 instead of 3. Whether it goes wrong depends on thread scheduling, which makes it hard to notice.

Delaying the position change until a fetch completes makes that race much less likely, but I prefer not to rely on the network being slower than the dispatcher. I therefore read both values into locals before launching the coroutine. The function then needs a block body, so I declare its return type as Job, which is what launch already returns. The videoDetail reads stay inside the coroutine, so a call made before that property is set still fails in the same place as now.

The simplest repair for navigation would be to remember the old pair and restore it when the fetch fails. I decide against that, because the wrong position would still be in force for the whole duration of the request, and progress sent in that window would still be mislabelled. A rollback could also overwrite a newer move that happened in the meantime. Changing the position only on success avoids both problems and needs no undo logic.

That requires a fetch whose target is not taken from the current position. I move the body of getEpisode into a private fetchEpisode that receives the season number, the 0-based index and a movePosition flag. The public getEpisode keeps its signature, passes the current position and sets the flag to false, so PlaybackVideoFragment, which obtains this view model through viewModels, needs no change at its call sites. The constructor is untouched as well.

Passing the target explicitly also corrects the cache write. Today the response is stored through _seasons[currentSeasonNumber] at episodeNumber, and both are read again after the request returns. If the user navigates while a fetch is in flight, the data for one episode can overwrite the entry of another. With the arguments fixed at call time, the request number and the cache entry always refer to the same episode.

The place of the assignment matters. Code that collects episodeUiState may read the season or the index as soon as it sees the success state, so the pair has to change before that state is emitted. I use withContext(Dispatchers.Main) for the assignment, because navigation already modifies these fields from the main thread, and fetchEpisode itself runs on the IO dispatcher. The callback follows after the emission, as it does now, so it also sees the new position.

The flag exists because a plain getEpisode call should never move anything. If it always wrote back the position it was given, a slow initial fetch for index 2 could finish after a completed move to index 3 and pull the position back to 2. With movePosition set to false, that late response only fills its own cache entry, emits its success state and invokes its callback.

One visible difference remains for quick repeated presses. Two next presses before the first response both start from the same index, so they request the same episode instead of advancing by two, and result can be invoked twice for it. I accept that, because advancing from an episode that has not loaded is the fault being fixed. Any code that reads the position during the loading state, or retries a failed move through getEpisode, now gets the old episode, and the fragment should still be checked for that.

Tests should use a fake repository and a test dispatcher for Main. They should pin down that a failed nextVideo and a failed previousVideo leave seasonNumber and episodeNumber unchanged, both within a season and across a boundary, and that a successful move has updated both by the time the success state is collected. Another case should call sendMovieTrack at index 2, navigate at once and expect a request for episode 3. A last one should hold back a getEpisode response, complete a move, and verify that the late response neither resets the position nor lands in the wrong cache entry.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -119,19 +121,24 @@
      * @param duration The current playback position of the video.
      * @param callBack An optional callback to be invoked upon completion of the operation.
      */
-    fun sendMovieTrack(duration: Long, callBack: ((Boolean) -> Unit)? = null) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun sendMovieTrack(duration: Long, callBack: ((Boolean) -> Unit)? = null): Job {
+        // The position is read before the coroutine starts, so the progress stays with the episode
+        // that was current at the call, even if the caller moves to another video right after it.
+        val playedSeason = currentSeasonNumber
+        val playedIndex = episodeNumber
+
+        return viewModelScope.launch(Dispatchers.IO) {
             // videoDetail is lateinit, so every method that reads it throws if submitData has not
             // run first.
             val id = videoDetail.slug
 
             // Determine season and episode numbers based on whether it's a TV show or a movie.
             val season =
-                if (videoDetail.isSerial == true) currentSeasonNumber else 0
-            // The API numbers episodes from 1, as getEpisode does, so the 0-based index gets + 1.
+                if (videoDetail.isSerial == true) playedSeason else 0
+            // The API numbers episodes from 1, as fetchEpisode does, so the 0-based index gets + 1.
             // Movies send 0 for both season and episode.
             val episode =
-                if (videoDetail.isSerial == true) episodeNumber + 1 else 0
+                if (videoDetail.isSerial == true) playedIndex + 1 else 0
 
             // Create and send the tracking request.
             val request = MovieTrackRequest(duration, episode, id, season)
@@ -140,6 +147,7 @@
             // sendMovieTrack returns without throwing.
             callBack?.invoke(true)
         }
+    }
 
     /**
      * Fetches a specific season's data.
@@ -188,13 +196,37 @@
      *
      * @param callBack A callback with the fetched Episode data.
      */
-    fun getEpisode(callBack: ((Episode) -> Unit)? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun getEpisode(callBack: ((Episode) -> Unit)? = null) = fetchEpisode(
+        seasonNumber = currentSeasonNumber,
+        episodeIndex = episodeNumber,
+        movePosition = false,
+        callBack = callBack
+    )
+
+    /**
+     * Fetches the details for the episode at the given position and stores them in the internal
+     * season cache.
+     * The target is passed in instead of being read from the current position, so the response
+     * always lands in the cache entry it was requested for.
+     *
+     * @param seasonNumber The number of the season that holds the episode.
+     * @param episodeIndex The 0-indexed number of the episode within that season.
+     * @param movePosition True if the episode becomes the current one once its data has arrived.
+     * If the fetch fails, the current season and episode stay as they are.
+     * @param callBack A callback with the fetched Episode data.
+     */
+    private fun fetchEpisode(
+        seasonNumber: Int,
+        episodeIndex: Int,
+        movePosition: Boolean,
+        callBack: ((Episode) -> Unit)? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // Show a loading state and fetch the full episode details from the repository.
         _episodeUiState.emit(UiStateObject.LOADING)
         val id = videoDetail.slug ?: ""
 
-        // The API uses a 1-indexed episode number, so we add 1 to the 0-indexed property.
-        val response = repository.getEpisode(id, currentSeasonNumber, episodeNumber + 1)
+        // The API uses a 1-indexed episode number, so we add 1 to the 0-indexed argument.
+        val response = repository.getEpisode(id, seasonNumber, episodeIndex + 1)
 
         // Handle cases where the fetched data is null (an error occurred).
         if (response.data == null) {
@@ -202,8 +234,17 @@
             return@launch
         }
 
-        // Update the episode data within the current season's cache.
-        _seasons[currentSeasonNumber]?.episodes?.set(episodeNumber, response.data)
+        // Update the episode data within the requested season's cache.
+        _seasons[seasonNumber]?.episodes?.set(episodeIndex, response.data)
+
+        // Only now does the position move, on the main thread and before the success state is
+        // emitted, so collectors and the callback already see the new season and episode.
+        if (movePosition) {
+            withContext(Dispatchers.Main) {
+                currentSeasonNumber = seasonNumber
+                episodeNumber = episodeIndex
+            }
+        }
 
         // Emit a success state with the fetched data and invoke the callback on the main thread.
         _episodeUiState.emit(UiStateObject.SUCCESS(response.data))
@@ -289,8 +330,8 @@
 
         // Case 1: There is a next episode in the current season that isn't inactive.
         if (season?.episodes != null && season.episodes.size > episodeNumber + 1 && season.episodes[episodeNumber + 1].status != "inactive") {
-            episodeNumber += 1
-            getEpisode { result(it) }
+            // The position stays on the current episode until the next one has loaded.
+            fetchEpisode(currentSeasonNumber, episodeNumber + 1, movePosition = true, callBack = result)
             return
         }
 
@@ -299,14 +340,12 @@
             val nextSeasonNumber = currentSeasonNumber + 1
             getSeason(nextSeasonNumber) {
                 // This looks in the cache instead of using the callback argument, so it relies on
-                // the fetched season being stored under currentSeasonNumber + 1.
-                if (_seasons[currentSeasonNumber + 1]?.episodes?.isNotEmpty() == true) {
-                    // The season and episode only change after the new season is known to have
-                    // episodes. If the fetch fails or the season is empty, the position stays put
-                    // and result is never called.
-                    currentSeasonNumber += 1
-                    episodeNumber = 0 // Start at the first episode of the new season.
-                    getEpisode { result(it) }
+                // the fetched season being stored under nextSeasonNumber.
+                if (_seasons[nextSeasonNumber]?.episodes?.isNotEmpty() == true) {
+                    // The season and episode only change after the first episode of the new season
+                    // has loaded. If either fetch fails or the season is empty, the position stays
+                    // put and result is never called.
+                    fetchEpisode(nextSeasonNumber, 0, movePosition = true, callBack = result)
                 }
             }
         }
@@ -327,21 +366,20 @@
 
         // Case 1: There is a previous episode in the current season.
         if (season?.episodes != null && episodeNumber > 0) {
-            // The index is decremented before the fetch, so a failed getEpisode leaves the
-            // position on the new episode.
-            episodeNumber -= 1
-            getEpisode { result(it) }
+            // The position stays on the current episode until the previous one has loaded, so a
+            // failed fetch leaves it unchanged.
+            fetchEpisode(currentSeasonNumber, episodeNumber - 1, movePosition = true, callBack = result)
             return
         }
 
         // Case 2: There are no more episodes in this season, try to go to the previous season.
         if (season?.episodes != null && currentSeasonNumber > 1) {
-            getSeason(currentSeasonNumber - 1) {
+            val previousSeasonNumber = currentSeasonNumber - 1
+            getSeason(previousSeasonNumber) {
                 if (it.episodes?.isNotEmpty() == true) {
-                    currentSeasonNumber -= 1
-                    // Moving back a season lands on its first episode, not its last.
-                    episodeNumber = 0 // Start at the first episode of the new season.
-                    getEpisode { result(it) }
+                    // Moving back a season lands on its first episode, not its last. As in
+                    // nextVideo, the position only changes after that episode has loaded.
+                    fetchEpisode(previousSeasonNumber, 0, movePosition = true, callBack = result)
                 }
             }
         }
